The pay-return tests read the demo log only through a lookup that keeps the newest matching line. A payment callback delivered twice when the player returns would go unnoticed. The tests should confirm that each outcome is reported exactly once.

The helper demoLog walks every "MainActivity" log item and keeps the last message that starts with the prefix, or null when none matches. The two leave-and-return tests use it twice on their outcome line. First they wait until the line appears, then they compare its full text. Both steps pass the same way whether the demo logged "onPaySuccess:" once or several times. So if the SDK fired onPaySuccess or onPayFailed again, say from a duplicate order check on resume, these tests would not notice. A game would then grant or reject a purchase twice.

I want a second view of the same log: how many lines match a prefix. Making demoLog itself return a count would be wrong, because its callers need the message text, and the "newest wins" rule is deliberate. Changing its return type would ripple through every assertion. A small sibling helper, demoLogCount, scans the same tag with the same startsWith test and adds one per match. The existing lookups stay as they are, and the new check sits next to them.

In unpaidOrderFailsWhenThePlayerReturns I assert a count of 1 for "onPayFailed:" right after the text comparison. In paidOrderSucceedsWithPayEventAndPurchaseReport I do the same for "onPaySuccess:". The player leaves and returns once in each test, so one callback is the only correct outcome. The existing assertNull checks for the opposite outcome already cover a count of zero there. The count is taken after driver.until has seen the first line, so it measures what has been delivered by the time the test asserts. It does not chase callbacks that might come later. I leave orderFromPayButton alone, since it only needs the id of the created order.

As an example, take a log holding "onPaySuccess:42" twice. Today demoLog("onPaySuccess:") gives "onPaySuccess:42", the equality with "onPaySuccess:" + id holds, and the test passes. With the new helper, demoLogCount("onPaySuccess:") gives 2, and assertEquals(1, …) fails. A log with a single "onPayFailed:10001,errorMsg:order 42 is not paid" gives a count of 1, so the unpaid test behaves exactly as before.

@@ -69,6 +69,9 @@
         driver.leaveAndReturn();
         assertTrue(driver.until(() -> demoLog("onPayFailed:") != null));
         assertEquals("onPayFailed:10001,errorMsg:order " + id + " is not paid", demoLog("onPayFailed:"));
+        // demoLog keeps only the newest match, so a repeated onPayFailed would pass unnoticed; the
+        // player returns once, so exactly one failure may be reported.
+        assertEquals(1, demoLogCount("onPayFailed:"));
         assertNull(demoLog("onPaySuccess:"));
         assertTrue(payEvents.isEmpty());
     }
@@ -82,6 +85,8 @@
         driver.leaveAndReturn();
         assertTrue(driver.until(() -> demoLog("onPaySuccess:") != null));
         assertEquals("onPaySuccess:" + id, demoLog("onPaySuccess:"));
+        // One return must deliver the success exactly once, not again for the same order.
+        assertEquals(1, demoLogCount("onPaySuccess:"));
         assertEquals("6.00", payEvents.get(0).get("revenue"));
         assertEquals(id, payEvents.get(0).get("content_id"));
         // Read against the stub's format purchase:name:id:num:channel:currency:success:amount,
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Counts the "MainActivity" log lines that start with prefix, so a test can tell a callback
+     * delivered once from one delivered again; gives 0 when none matches.
+     */
+    private int demoLogCount(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            count += item.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Every order differs only in pay_money; the role and server fields are placeholder text that
      * later assertions compare against.
      */
